The lambda in ContentLambda picks its body by a bare number, so a reader has to work through each body to learn what 0, 1, 2 or 3 means. The page-details body is the hardest to follow: it fetches the page list again for every field it copies, buries the URL match among the copies, and relies on each fetch returning the same list. Make each numbered body recognisable by name, and make the page-details step find its entry once and copy from that. The numbers callers pass, and the results they get, must stay the same.

The class takes six untyped fields and an integer, and `invoke` switches on that integer. The labels are plain 0, 1 and 2, and the secondary constructor hands on a plain 3 that no label mentions, because the last body sits under `else`. Nothing at the switch says which number is which, so I have to read a body to know what I am looking at. With untyped fields that costs more than usual, since the number is also what decides how every field gets cast.

The page-details body is the larger problem. When `p1` is 100 it takes the config from the web view data, builds a list of URLs from the page entries, asks `UrlUtils.indexOfUrl` for the position of the page being shown, and then copies up to four fields into holders. For each field it goes back through `config?.pageList?.entries`, indexes the result, casts the element, checks it for null and only then reads the one property it wants. Those are five reads of the list in total, four of them fetching an element that is already known.

That repetition has a cost beyond length. The index comes from the first read and is applied to four later ones. If the list were replaced or shortened in between, the index could point at a different entry or past the end, and the holders could receive fields from two different pages. I have no evidence that this happens, and the body probably runs on one thread, but the code is only right on the assumption that all five reads agree. One read makes the assumption unnecessary.

The decision itself is also hard to see. `found` is the value of an `if` expression whose first arm spans all four copies and ends in a lone `true`. The question of whether a page matched and the work that follows from a match are tangled together. I want these as two steps: a lookup that returns a position or -1, and a copy that takes one entry.

So I plan two private functions. `indexOfShownPage` takes the web view and the entries, builds the URL list as now, and returns the position. `copyPageDetails` takes one `PageEntry?` and fills the holders. What stays in the branch is the check for 100, the single read of the entries, the lookup, the copy when there is a match, and the write to `state`, which still comes last.

A tempting shortcut is to have the lookup return the entry and treat null as no match. That would quietly change a result. A null element contributes the text "null" to the URL list, so in principle it can be matched, and today that case sets `found` to true and copies nothing. A lookup returning an entry could not tell this apart from no match and would report false. Returning the index keeps the two cases distinct, and `copyPageDetails` simply returns when it is given null.

The guard on an empty URL list has to survive as well. The present condition needs both a non-empty `urls` and an index other than -1. I would expect the URL helper to give -1 for an empty list, but that is worth no bet when the guard is so cheap. The lookup therefore returns -1 itself when `urls` is empty, whatever the helper answers. A missing config, page list or entries list leaves `urls` empty too, so it takes the same route, and the non-null assertion on the entries is only reached after a real match.

Take a list of two entries where the second has the URL of the page on screen, the text "Intro", the number 7, no values and the extra text "More". At present the index is 1, and the list is fetched four more times to read element 1. The text holder becomes "Intro", `g` is called with 7, the values holder keeps what it had, the extra text holder becomes "More", and `state` becomes true. With the new shape the index is again 1, element 1 is taken once from the list already in hand, and the same writes happen in the same order.

Now take a config whose page list has no entries. Today `urls` is empty, the condition fails, no detail holder is touched and `state` becomes false. Afterwards the lookup returns -1, `found` is false, the copy is skipped and `state` becomes false. For 99 or null as the argument, neither version gets past the comparison with 100, so nothing is written at all.

A missing field leaves its holder with the previous value, which means details of an earlier page can remain in place. I am keeping that on purpose. The holders come from callers, I do not know what a suitable blank value would be for each, and writing null into a holder that expects text could break whoever reads it. I do want the rule stated where the copying happens, so the comment moves along with it.

For the branch numbers I prefer private constants in the same file over an enum. The constructor parameter is an `Int`, and the Java screens code passes a literal 2 for the page-details case, as does the test, which also passes 1 for the sheet case. An enum would force all of those to change or need a translation layer. Constants with the values 0, 1, 2 and 3 give the switch its names and leave the signature alone. A comment has to warn that the values are fixed, because callers write them as plain integers.

The grid body stays under `else`. Turning that label into the constant for 3 would make any other number do nothing or need a new failure path, and today any unlisted number runs the grid body. I would rather say so in a comment there and in the class description, so that the constant the secondary constructor uses can be traced to the body it selects. The literal 100 also stays as it is: it looks like a load percentage, but these lines do not say so, and a name would present my guess as fact.

The casts need a little care. Each holder is cast only at the moment its field turns out to be non-null, so a wrongly typed holder fails only when there is something to write. Passing typed holders into `copyPageDetails` would read more nicely, but it would move all the casts to the front and make such a mismatch fail earlier. Reading the fields of the class inside the function, with the cast beside each write, keeps the failure where it is.

A test should pin the full match, with each holder checked along with the flag, and then the cases a rewrite could easily disturb: a matching entry with one field missing, whose holder must keep its old value; an empty list and an absent config, both giving false with the other holders untouched; and a page that matches no entry. The second position is a better target than the first, since an index wrongly stuck at 0 would pass otherwise. The existing calls with 99, null and 100 should hold without being altered.

@@ -20,7 +20,24 @@
 import model.WebViewData
 import util.UrlUtils
 
-/** One-argument lambda whose body is selected by [branch]. */
+// Values of the branch argument. Callers pass them as plain integers, so a body must keep its number.
+
+/** Places an array of placeables alongside a parallel list. */
+private const val BRANCH_PLACEABLES = 0
+
+/** Adds the items that act on a sheet. */
+private const val BRANCH_SHEET_ITEMS = 1
+
+/** Copies the details of the page shown in the web view into observable holders. */
+private const val BRANCH_PAGE_DETAILS = 2
+
+/** Registers one grid entry per list element. */
+private const val BRANCH_GRID = 3
+
+/**
+ * One-argument lambda whose body is selected by [branch], one of the BRANCH_ values above. Any
+ * other number runs the same body as [BRANCH_GRID].
+ */
 internal class ContentLambda(
     private val firstText: Any?,
     private val items: Any?,
@@ -42,7 +59,7 @@
         secondText: String,
         items: List<*>,
         callback: Function0<*>
-    ) : this(firstText, items, secondText, webViewData, callback, visibleState, 3)
+    ) : this(firstText, items, secondText, webViewData, callback, visibleState, BRANCH_GRID)
 
     /**
      * Every branch casts p1 and the fields without checks, so a mismatch between branch and stored
@@ -50,7 +67,7 @@
      */
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_PLACEABLES -> {
                 val scope = p1 as y0.J_2
                 val placeables = firstText as Array<Placeable?>
                 // i indexes items in step with the placeables, so items needs at least as many
@@ -70,7 +87,7 @@
                 }
             }
 
-            1 -> {
+            BRANCH_SHEET_ITEMS -> {
                 val receiver = p1 as F0.i_2
                 val onAction = callback as Function0<*>
                 val firstAction = D.j_2(onAction, 3)
@@ -97,69 +114,22 @@
                 }
             }
 
-            2 -> {
+            BRANCH_PAGE_DETAILS -> {
                 // Any other value, including null, leaves every holder untouched.
                 if ((p1 as Int?) == 100) {
                     val webViewData = firstText as WebViewData
-                    val config = webViewData.config
-                    val entries: List<*>? = config?.pageList?.entries
-                    val urls = ArrayList<String>()
-                    if (entries != null) {
-                        for (entry in entries) {
-                            val pageEntry: PageEntry? = entry as PageEntry?
-                            urls.add(pageEntry?.url.toString())
-                        }
-                    }
-                    val webView: WebView? = webViewData.webView
-                    // Find the entry whose URL matches the page currently shown
-                    val index = UrlUtils.indexOfUrl(webView?.url, urls)
-                    // Because urls mirrors entries, the matched index addresses the same entry in
-                    // the list re-read below; e.g. a page at the second URL gives index 1 and
-                    // reads entries[1].
-                    val found = if (urls.size != 0 && index != -1) {
-                        // Each field is copied only when non-null, so a matching entry with a
-                        // missing field keeps that holder's previous value.
-                        val textEntries = config?.pageList?.entries
-                        val textEntry = textEntries!![index] as PageEntry?
-                        if (textEntry != null) {
-                            val text = textEntry.text
-                            if (text != null) {
-                                (items as Q.V_2<Any>).value = text
-                            }
-                        }
-                        val numberEntries = config?.pageList?.entries
-                        val numberEntry = numberEntries!![index] as PageEntry?
-                        if (numberEntry != null) {
-                            val number = numberEntry.number
-                            if (number != null) {
-                                (secondText as Q.a0_2).g(number.toInt())
-                            }
-                        }
-                        val valuesEntries = config?.pageList?.entries
-                        val valuesEntry = valuesEntries!![index] as PageEntry?
-                        if (valuesEntry != null) {
-                            val values = valuesEntry.values
-                            if (values != null) {
-                                (holder as Q.V_2<Any>).value = values
-                            }
-                        }
-                        val extraEntries = config?.pageList?.entries
-                        val extraEntry = extraEntries!![index] as PageEntry?
-                        if (extraEntry != null) {
-                            val extraText = extraEntry.extraText
-                            if (extraText != null) {
-                                (callback as Q.V_2<Any>).value = extraText
-                            }
-                        }
-                        true
-                    } else {
-                        false
+                    val entries: List<*>? = webViewData.config?.pageList?.entries
+                    val index = indexOfShownPage(webViewData.webView, entries)
+                    val found = index != -1
+                    if (found) {
+                        copyPageDetails(entries!![index] as PageEntry?)
                     }
                     (state as Q.V_2<Any>).value = found
                 }
             }
 
             else -> {
+                // BRANCH_GRID, and any number that has no name.
                 val gridScope = p1 as F.i_2
                 val list = items as List<*>
                 val size = list.size
@@ -179,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [entries] of the entry whose URL matches the page shown in
+     * [webView], or -1 when there is none.
+     */
+    private fun indexOfShownPage(webView: WebView?, entries: List<*>?): Int {
+        // urls mirrors entries, so an index into one addresses the same entry in the other. A
+        // null entry or URL still takes up its place, as the text "null".
+        val urls = ArrayList<String>()
+        if (entries != null) {
+            for (entry in entries) {
+                val pageEntry: PageEntry? = entry as PageEntry?
+                urls.add(pageEntry?.url.toString())
+            }
+        }
+        val index = UrlUtils.indexOfUrl(webView?.url, urls)
+        return if (urls.size != 0) index else -1
+    }
+
+    /**
+     * Copies the fields of [entry] into the holders stored for [BRANCH_PAGE_DETAILS]. Each field
+     * is copied only when non-null, so a missing field keeps that holder's previous value.
+     */
+    private fun copyPageDetails(entry: PageEntry?) {
+        if (entry == null) {
+            return
+        }
+        val text = entry.text
+        if (text != null) {
+            (items as Q.V_2<Any>).value = text
+        }
+        val number = entry.number
+        if (number != null) {
+            (secondText as Q.a0_2).g(number.toInt())
+        }
+        val values = entry.values
+        if (values != null) {
+            (holder as Q.V_2<Any>).value = values
+        }
+        val extraText = entry.extraText
+        if (extraText != null) {
+            (callback as Q.V_2<Any>).value = extraText
+        }
+    }
 }
